The phone-list filter popup keeps track of the chosen province, city and district in two separate ways. Some parts use the stored codes and names. Others rebuild them from column indexes, a hard-coded province name and code, or the text on the city label. As a result, a district pick made without first tapping the preselected province reports a null province name to the phoneSizer listener. After a new province pick, the previous city's code and name are also left behind. The request filter and the listener should always work from one recorded selection. That selection should be valid from the start and cleared whenever a parent column changes.

The popup starts with a single province entry already shown on the province label. `initView` builds that entry and puts it in `provinceArea`, but it never records it as the selection. `provinceCode` and `provinceName` are only assigned in `onItemClick`, so they stay null until the user taps the province row. Most users won't tap it, because it is the only row and the label already shows it.

The city and district handlers each get the province in their own way. `onItemCity` looks districts up with the literal "410000", rebuilds the request code from `provinceArea.get(provinceIndex)`, and reports the literal "河南省" to the sizer. `onItemArea` also rebuilds the province and city request codes from `provinceIndex` and `cityIndex`, but it reports `provinceName` to the sizer.

Take a user who opens the popup, picks the third city and then picks a district. Today the request carries "410000", that city's code and the district code, which is correct. The sizer, however, is called as sizer(null, cityName, districtName), because `provinceName` was never set. A listener that shows or forwards the province gets null on the most common path. The same sequence after the fix sends the same three codes and calls sizer("河南省", cityName, districtName).

The second weakness is stale child state. `onItemClick` replaces the city list, clears the adapters' last positions and resets both labels to "请选择". It leaves `cityIndex`, `cityCode` and `cityName` pointing at the old pick. Nothing reads them wrongly today only because `onItemArea` gates on the city label's text instead of on the recorded city. That makes the label the real source of truth and the fields only half-maintained. `districtName` is also never reset when a new city is chosen.

I want one recorded selection that every handler writes and every consumer reads. `initView` records index 0, the entry's code and its name as soon as the fixed province is built. Every pick then assigns its own index, code and name and clears the fields of the columns below it. A province pick drops the city and district. A city pick drops the district. The request codes passed to `loadK2` and the names passed to the sizer then come from `provinceCode`, `cityCode` and the names, not from indexes or literals. The district lookup in `onItemCity` uses `provinceCode` instead of "410000", and `onItemArea` refuses a pick when `cityCode` is empty instead of comparing label text. Because a province pick now clears `cityCode`, the gate behaves exactly as before. After a province pick, or before any city pick, the district click still gives the "请选择城市" toast.

I considered a smaller option: only change the sizer call in `onItemArea` to use the literal "河南省", like the other two handlers. That would hide the null, but it would add another hard-coded copy of the province. It would also leave the request built from indexes that have to agree with separately stored codes. The comment in `onItemArea` already warns that `cityIndex` must match the district column, and that warning marks exactly the fragility I want to remove.

For the one province that exists, the values barely change. `provinceCode` is "410000" and `provinceName` is "河南省", so every request `loadK2` sends is the same as before. The province and city callbacks also report the same strings. The one change a caller would notice is that a district pick now reports the province name instead of null. I leave `doDoes` with its own "410000". It runs the first load independently of the popup state, and coupling it to the order of `initView` and `doDoes` would add risk for no gain.

A few edge cases follow. `cityIndex` and `districtIndex` go back to 0 when cleared. They only record positions, and nothing reads them for codes any more, so a stale position can't leak into a request. `loadK2` appends zeros and parses with `Long.valueOf`, so a null code must never reach it. `provinceCode` is set in `initView` before any popup callback can fire, and `onItemArea` returns early while `cityCode` is empty. The `chooseCity` flag and the popup dismissal rules are left exactly as they are.

Some comments have to follow the code. The field comment says `onItemCity` and `onItemArea` build request codes from the indexes. The `onItemCity` comment says districts are always looked up under 410000 whatever `provinceIndex` holds. The `onItemArea` comments describe the label check and the index requirement. All of these would become false, so each one is rewritten to describe the recorded selection.

A test should open the popup, pick a city and then a district without touching the province row. It should assert that a registered sizer receives "河南省", the city name and the district name, and that the request carries "410000" plus the city and district codes. A second case should pick a city, then the province, then a district. It should assert that the district pick is refused and the sizer is not called with the earlier city's name.

@@ -58,8 +58,9 @@
     private RecyclerView recy_three;
     private AddressAdapter districtAdapter;
     /**
-     * Selected positions in the province and city columns; onItemCity and onItemArea read them to
-     * build the request codes.
+     * Selected positions in the three columns. The request codes and the names reported to sizer
+     * come from provinceCode, cityCode and the recorded names, which every pick sets and a new
+     * pick in a parent column clears.
      */
     private int provinceIndex = 0;
     private int cityIndex = 0;
@@ -150,6 +151,11 @@
         area.setName("河南省");
         area.setAreaCode("410000");
         provinceArea.add(area);
+        // The single province starts out selected, so its index, code and name are recorded here;
+        // a city or district pick made before any province pick reads them.
+        provinceIndex = 0;
+        provinceCode = area.getAreaCode();
+        provinceName = area.getName();
 
         provinceAdapter = new AddressAdapter(provinceArea, this, 0);
         recy_one.setAdapter(provinceAdapter);
@@ -213,7 +219,7 @@
         provinceIndex = position;
         provinceCode = provinceArea.get(position).getAreaCode();
         provinceName = provinceArea.get(position).getName();
-        cityArea = DataServiceAns.getInstance().getCity(activity, provinceArea.get(position).getAreaCode());
+        cityArea = DataServiceAns.getInstance().getCity(activity, provinceCode);
         addressCityAdapter.setNewData(cityArea);
         provinceAdapter.notifyDataSetChanged();
 
@@ -226,16 +232,24 @@
             districtAdapter.setLastPosition(-1);
         }
 
-        tv_province.setText(provinceArea.get(position).getName());
+        // A new province drops the city and district chosen under the previous one, so no stale
+        // code or name can reach a later request or the sizer.
+        cityIndex = 0;
+        cityCode = null;
+        cityName = null;
+        districtIndex = 0;
+        districtName = null;
+
+        tv_province.setText(provinceName);
         // A new province reloads with no city or district filter, and both labels go back to the
         // placeholder text.
-        loadK2(provinceArea.get(position).getAreaCode(),"","");///加载数据
+        loadK2(provinceCode,"","");///加载数据
         tv_city.setText("请选择");
         tv_area.setText("请选择");
         // The popup is dismissed only when a sizer is registered; without one it stays open after
         // a province pick.
         if (sizer != null) {
-            sizer.sizer("河南省", "", null);
+            sizer.sizer(provinceName, "", null);
             popupWindow.dismiss();
         }
     }
@@ -246,21 +260,23 @@
         cityCode = cityArea.get(position).getAreaCode();
         cityName = cityArea.get(position).getName();
         Log.i("Constraints", "onItemCity: " + cityCode);
-        // Districts are always looked up under the fixed province code 410000, whatever
-        // provinceIndex holds.
-        district = DataServiceAns.getInstance().getDistrict(activity, "410000", cityCode);
+        // Districts are looked up under the recorded province code, and a new city drops the
+        // district chosen under the previous one.
+        district = DataServiceAns.getInstance().getDistrict(activity, provinceCode, cityCode);
+        districtIndex = 0;
+        districtName = null;
 
         addressCityAdapter.notifyDataSetChanged();
         districtAdapter.setLastPosition(-1);
         districtAdapter.setNewData(district);
-        tv_city.setText(cityArea.get(position).getName());
+        tv_city.setText(cityName);
         // Filters by province and city and clears the district filter, since the district column
         // was just replaced.
-        loadK2(provinceArea.get(provinceIndex).getAreaCode(),cityArea.get(position).getAreaCode(),"");
+        loadK2(provinceCode,cityCode,"");
         tv_area.setText("请选择");
         if (chooseCity) {
             if (sizer != null) {
-                sizer.sizer("河南省", cityName, null);
+                sizer.sizer(provinceName, cityName, null);
             }
             popupWindow.dismiss();
             chooseCity = false;
@@ -271,16 +287,16 @@
     @Override
     public void onItemArea(int position) {
         districtIndex = position;
-        // A district pick is rejected while the city label still shows the placeholder set in
-        // initView, so no city code is needed before one is chosen.
-        if (tv_city.getText().toString().equals("请选择") ){
+        // A district pick is rejected until a city is recorded; a province pick clears the city,
+        // so districts left from an earlier city cannot be chosen.
+        if (TextUtils.isEmpty(cityCode)){
             toast("请选择城市");
         }else {
             String mAreaCode = district.get(position).getAreaCode();
             districtName = district.get(position).getName();
-            // All three codes come from the stored indexes, so cityIndex must point at the city
-            // whose districts fill the column.
-            loadK2(provinceArea.get(provinceIndex).getAreaCode(),cityArea.get(cityIndex).getAreaCode(),district.get(position).getAreaCode());
+            // The province and city codes are the recorded ones that also filled the district
+            // column, so the request matches the names reported to sizer.
+            loadK2(provinceCode,cityCode,mAreaCode);
 
             districtAdapter.setLastPosition(-1);
             districtAdapter.notifyDataSetChanged();
